RsfSample can leave an output file that is not the sample it was asked to write. If the target path already holds a file, its old bytes are never cleared, so a shorter ionogram can end in leftovers of the earlier one. When the write fails, whatever is at the path stays there and can pass for a valid sample. After a successful run the output should hold only what that run wrote, and after a failed write there should be no output file at all. Keep the arguments, the printed size line and exit code 2 as they are.

The end of `main` opens `args[1]` through `FileRW` in mode "rw", lets `RsfFile.writeFile` fill it, prints the size and exits with 2 if that size is zero or less. Nothing before the open deals with a file that is already at that path. I know the name and mode only from the call, but "rw" is the mode string of `RandomAccessFile`, and `FileRW` probably behaves the same way: it opens an existing file at position 0 and keeps its length. That still has to be checked, but the fix is right either way, because it does not depend on the answer.

Suppose the path holds 900000 bytes from an earlier run and the new ionogram takes 700000. Under the present lines the program prints "RSF bytes 700000" and ends normally, yet with that open mode the file is still 900000 bytes long and its last 200000 belong to the old sample. A reader that walks the file to its end would meet stale records. With the new lines the old file is gone before anything is written, so the file holds only this run's output.

The failure path has a second weakness. `System.exit(2)` stands inside the try-with-resources body, and `System.exit` does not return, so `fout` is never closed by the statement that owns it. The file also stays on disk. If `writeFile` returns 0, the present code prints "RSF bytes 0" and exits with 2, leaving either an empty file or, where one existed before, the old contents. If `writeFile` throws, the file is closed but a half-written one remains. In the new code both cases end with no file.

I clear the target as the first step of `main`, before the share folder is set. Doing it just before the open would cure the leftover bytes, but a failure while the control parameters or the ionogram are being set up would still leave the earlier sample in place, looking like the result of this run. Truncating through `fout` has the same drawback and also relies on `FileRW` offering such a call. `Files.deleteIfExists` is quiet when there is nothing to delete and throws when the old file cannot be removed, which is what I want: a sample that cannot replace its predecessor should stop there and not write over it.

The writing itself moves into a small private method, `writeSample`, so that cleaning up comes after closing. Some platforms refuse to delete a file that is still open, so the inner try-with-resources closes it first and the outer `finally` decides whether it stays. I use a flag rather than testing the size in `finally`, because an exception thrown while closing also means the file cannot be trusted, even when the reported size was positive. The flag is set only once the close has gone through and the size is above zero.

For callers little changes. The program is started in a separate JVM with the share folder and the output path, and its return code is checked, so the "RSF bytes" line and exit code 2 keep their meaning and order. The exit now happens in `main` after the file has been closed and removed. An exception from the writer still leaves `main` uncaught. The one exception to that is a cleanup that itself fails, whose error would then replace the writer's; I accept that in a test helper.

I do not compare the reported size with the length on disk. It is tempting as an extra check, but it would assume that `writeFile` returns exactly the number of bytes it puts in the file, which I would have to confirm first. The class comment does gain a sentence on replacement and failure, since that is now something a caller can rely on.

A test should write a sample to a fresh path, write another over a longer file of junk, and expect both files to be equally long. For the failure side, a share folder that cannot be used, together with an existing output file, should end with a nonzero code, provided the set-up really fails on it, and with nothing left at the path.

@@ -1,4 +1,8 @@
 package AlleTor;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import BRIRIRIX.BRIRIRIX_ControlPar;
 import BRIRIRIX.ClnBRIRIRIX_ControlPar;
@@ -21,6 +25,8 @@
  * 256 heights from 60 km) through the code's own RSF writer. Runs in its own JVM, because the
  * share folder must be set before the station tables are first used.
  * Usage: RsfSample shareDir outputFile
+ * An output file that exists already is replaced as a whole. After a failed write there is no
+ * output file; the exit code is 2 if the writer produced nothing.
  */
 public class RsfSample {
 
@@ -48,6 +54,9 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // first of all, so that no failure below leaves an earlier sample to be taken for this one
+    Path out = Paths.get(args[1]);
+    Files.deleteIfExists(out);
     CommonConst.setShareResourcesDir(args[0]);
     // the same set-up as AlleTor's start: the gain tables come from the control parameters
     SetConst.set();
@@ -77,10 +86,27 @@
         }
       }
     }
-    try (FileRW fout = new FileRW(args[1], "rw")) {
-      int size = RsfFile.writeFile(ii, false, fout, tFreq);
-      System.out.println("RSF bytes " + size);
-      if (size <= 0) System.exit(2);
+    int size = writeSample(ii, tFreq, out);
+    System.out.println("RSF bytes " + size);
+    if (size <= 0) System.exit(2);
+  }
+
+  /**
+   * Writes the ionogram to a new file and returns the size given by the RSF writer.
+   * The file is kept only if the writer produced something and the file was closed properly.
+   */
+  private static int writeSample(Ionogram ii, int tFreq, Path out) throws Exception {
+    boolean complete = false;
+    try {
+      int size;
+      try (FileRW fout = new FileRW(out.toString(), "rw")) {
+        size = RsfFile.writeFile(ii, false, fout, tFreq);
+      }
+      complete = size > 0;
+      return size;
+    } finally {
+      // the file is closed here; an open one cannot be deleted on every platform
+      if (!complete) Files.deleteIfExists(out);
     }
   }
 }
